RingWall.band works out every boundary of the ring twice. The angle, corner position and u of each edge are computed once as a segment's end and again as the next segment's start. Its two faces are also spelled out as eight nearly identical vertex calls that differ only in order and normal sign. Please simplify the band so each edge is computed once and each face is emitted the same way, with exactly the same vertices as today.

Inside the loop, `band` computes `t0` and `t1` for every segment, then `x0`, `z0`, `x1`, `z1` from them, and `u0` and `u1` from the same indices. The trailing edge of segment b is the leading edge of segment b + 1, so every boundary angle gets two `Mth.cos` and two `Mth.sin` lookups and two u computations. After that come eight `vertex` calls. The first four trace base, top, top, base from corner 0 to corner 1 with the outward normal. The last four trace the same pattern from corner 1 to corner 0 with the negated normal. Only the order of the corners and the normal's sign change.

I want to carry the edge forward. Before the loop I compute the first edge at angle 0 with u equal to `scroll`. Each iteration then computes only `t1`, `x1`, `z1` and `u1`, emits the segment, and shifts those values into `t0`, `x0`, `z0` and `u0`. The expressions for `t1` and `u1` stay exactly as they are, and the old `t0` for index b + 1 was the same integer-times-float expression. So the carried values are bit-for-bit what the loop used to recompute, and the mid-angle normal `(t0 + t1) / 2` keeps its inputs. I considered precomputing all edges into an array. That allocates per call in a render path and adds bookkeeping, while carrying four locals does the same job.

For the faces I add one small private helper. It emits a quad from corner a to corner b as a's base, a's top, b's top, b's base, with the usual v of 1 at the base and 0 at the top, and one normal for all four vertices. The outer face calls it with corner 0 then corner 1 and the outward normal. The inner face calls it with the corners swapped and the negated normal. That reproduces the current order exactly: x0 base, x0 top, x1 top, x1 base, then x1 base, x1 top, x0 top, x0 base. The comment about winding describes "the first four vertices" and "the next four", which no longer matches call sites that say face, so I reword it in terms of the outer and inner face. The v convention moves into the helper's doc comment.

For an example, take radius 2, height 1, scroll 0, perTurn 4 and segments 16, as the tests probably call it. Under the present code, segment 0 has u from 0 to 0.25, and segment 1 recomputes t0 = 2π/16 and gets u from 0.25 to 0.5. Under the new code, segment 1 starts with the carried angle 2π/16 and the carried u of 0.25, and computes only its end at 0.5. Both versions give 16 segments of eight vertices, 128 in total, with identical positions, uvs and normals. With height 0 the early return fires before any edge is computed, so nothing is emitted in either version.

Edge cases: when `segments` is 0 or negative the loop still never runs, so the precomputed first edge is simply unused. It costs one cos and one sin and changes nothing visible. When `segments` is positive, the old starting angle `0 * 2 * Mth.PI / segments` is exactly 0, so starting from `t0 = 0` matches. For any finite `perTurn`, the old starting u `scroll + 0 * perTurn / segments` equals `scroll` apart from the sign of zero, which makes no difference to a texture coordinate.

No caller changes: the signature of `band` stays the same, and the helper is private. A test should pin down the vertex count for a normal band and the empty output at height 0, which the existing calls probably already do. Ideally it should also check the first eight vertices' positions and normals, so that the corner order on both faces is held in place.

@@ -20,32 +20,41 @@
                             float scroll, float perTurn, int segments, int argb) {
         // Segments at or below 0 also emit nothing, since the loop never runs.
         if (height <= 0) return;
+        // Each segment's leading edge is the previous segment's trailing edge, so it is carried
+        // over rather than worked out again.
+        float t0 = 0;
+        float x0 = Mth.cos(t0) * radius;
+        float z0 = Mth.sin(t0) * radius;
+        float u0 = scroll;
         for (int b = 0; b < segments; b++) {
-            float t0 = b * 2 * Mth.PI / segments;
             float t1 = (b + 1) * 2 * Mth.PI / segments;
-            float x0 = Mth.cos(t0) * radius;
-            float z0 = Mth.sin(t0) * radius;
             float x1 = Mth.cos(t1) * radius;
             float z1 = Mth.sin(t1) * radius;
             // Example: perTurn = 4 with segments = 16 advances u by 0.25 per segment, starting at
             // scroll.
-            float u0 = scroll + b * perTurn / segments;
             float u1 = scroll + (b + 1) * perTurn / segments;
             // Each segment uses the normal at its middle angle, so shading is flat per segment.
             float outX = Mth.cos((t0 + t1) / 2);
             float outZ = Mth.sin((t0 + t1) / 2);
-            // The first four vertices wind counter-clockwise seen from outside, so they face
-            // outward with the outward normal; the next four repeat the corners reversed with the
-            // inward normal. v is 1 at the base and 0 at the top.
-            vertex(last, vertices, x0, 0, z0, u0, 1, argb, outX, outZ);
-            vertex(last, vertices, x0, height, z0, u0, 0, argb, outX, outZ);
-            vertex(last, vertices, x1, height, z1, u1, 0, argb, outX, outZ);
-            vertex(last, vertices, x1, 0, z1, u1, 1, argb, outX, outZ);
-            vertex(last, vertices, x1, 0, z1, u1, 1, argb, -outX, -outZ);
-            vertex(last, vertices, x1, height, z1, u1, 0, argb, -outX, -outZ);
-            vertex(last, vertices, x0, height, z0, u0, 0, argb, -outX, -outZ);
-            vertex(last, vertices, x0, 0, z0, u0, 1, argb, -outX, -outZ);
+            // The outer face winds counter-clockwise seen from outside and carries the outward
+            // normal; the inner face takes the same corners reversed with the inward normal.
+            face(last, vertices, x0, z0, u0, x1, z1, u1, height, argb, outX, outZ);
+            face(last, vertices, x1, z1, u1, x0, z0, u0, height, argb, -outX, -outZ);
+            t0 = t1;
+            x0 = x1;
+            z0 = z1;
+            u0 = u1;
         }
+    }
+
+    /** Emits one quad from corner a to corner b: a's base, a's top, b's top, b's base. v is 1 at the
+     * base and 0 at the top. */
+    private static void face(PoseStack.Pose last, VertexConsumer vertices, float ax, float az, float au,
+                             float bx, float bz, float bu, float height, int argb, float nx, float nz) {
+        vertex(last, vertices, ax, 0, az, au, 1, argb, nx, nz);
+        vertex(last, vertices, ax, height, az, au, 0, argb, nx, nz);
+        vertex(last, vertices, bx, height, bz, bu, 0, argb, nx, nz);
+        vertex(last, vertices, bx, 0, bz, bu, 1, argb, nx, nz);
     }
 
     private static void vertex(PoseStack.Pose last, VertexConsumer vertices, float x, float y, float z,
